Searching in the guest dialog can lose the user's choice. If the search text hides the selected guest, the finish button reports empty strings, as if nobody had been picked. The finish button should always report the selected guest, whether or not the search shows that row.

The search should also be more forgiving. It should ignore letter case and stray spaces, and it should accept several words in any order. The selected guest, when it matches, should come first in search results and after the search is cleared, as it does when the dialog is filled. Each reload should start at the top.

The finish listener finds the guest to report by filtering `mInspirationSelectGuestAdapter?.data` with the id from `getId()`. That `data` holds only the rows on screen, and `afterTextChanged` replaces those rows with the result of the search. The selected id survives a search, but the row it refers to may not. The lookup then yields null, and `mOnClick` receives two empty strings.

Take a list of three guests: Ann with id "a", Bob with id "b" and Lily with id "c". The user selects Ann and then types "Bo" to check another name. The adapter now holds only Bob, so the filter for "a" finds nothing and the finish button sends "" and "". With the lookup done against `mList`, the same steps send "a" and "Ann".

This matters because empty strings are also what the dialog sends when the user has deliberately chosen nobody. The caller cannot tell the two cases apart. `InspirationEditActivity` passes a lambda that takes `whaleUserId` and `whaleUserName`, and it later hands `mSelectedGuestId` to `initDialog`. It probably stores whatever the lambda receives, so a harmless search would wipe a saved choice.

The smallest repair is to look the guest up in `mList`, which is already the unfiltered source for search. The alternative is to keep the selected guest in the results even when it does not match. That keeps the choice visible, but a query without any match would then show one unrelated row, which looks like a wrong result. I prefer that search results contain matches only and that the finish button does not depend on them.

I leave the selected id in the adapter and do not copy it into a field of the dialog. `getId()` and `selectId` already hold that state, and a second copy would have to be kept in step. `findSelectedGuest` reads the id from the adapter and returns null when the adapter is null, so `mOnClick` still gets empty strings in that case. An id that belongs to no guest in `mList` also still gives empty strings.

There is one subtle difference. `mList` is the caller's own list, while the rows loaded by `initDialog` are a separate `ArrayList`. If the caller emptied its list while the dialog was open, the finish lookup would find nothing, although the row might still be on screen. I keep the shared list because search already reads it that way. Whether the activity ever changes `mGuestList` while the dialog is open still has to be checked.

The matching itself is strict today. `it.name?.contains(strSearch)` is case-sensitive and takes the typed text as it is. With the three guests above, "li" finds nobody even though Lily is there, and "Lily " with a trailing space finds nobody either. Under the new matching, both queries find Lily, because the text is split into words and each word is compared with `ignoreCase = true`.

Splitting into words also allows any order. For a guest named "Lily Stone", the query "stone li" gives the words "stone" and "li", and the name contains both. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty parts are dropped, so text made only of such spaces gives no words and shows the whole list.

This matching only widens the result. If a name contains the typed text as one piece today, it also contains every word of that text, so no guest found now disappears. A guest whose name is null still never matches a real word, because an empty name contains none. With no words at all, `all` returns true, so such a guest still appears in the full list, as it does now.

The order of rows is inconsistent as well. `initDialog` puts the selected guest first, but clearing the search text loads `mList` in its own order. With "b" selected, the dialog opens as Bob, Ann, Lily. After a search has been typed and erased, it shows Ann, Bob, Lily. In a long list the selected guest may then sit far below the visible part. Both paths should build their rows in one function, `showGuests`, which filters by the search words and then puts the selected guest first.

`showGuests` also scrolls to position 0 after it sets the data. Today only a non-empty search does this, and only when rows were already loaded. Since the selected guest is at the front, returning to the top is useful after a cleared search and after `initDialog` too. The listener calls `showGuests` only when the words differ from `mSearchWords`, so typing a trailing space neither reloads the rows nor moves the list.

That comparison changes what `initDialog` has to take care of. At present `setText("")` fires `afterTextChanged`, which loads `mList`, and the final `setNewData` then replaces it with the reordered list. I empty `mSearchWords` before clearing the text, so the listener sees no difference and does nothing. The one explicit call to `showGuests` must stay. Without it, reopening the dialog with a new list would leave the old rows in place. `selectId` still runs before that call, so the ordering uses the new id.

I do not call `showGuests` directly from `initView`. The base class probably decides when `initView` runs, and if it runs during the base constructor, the initialisers of `mList` and `mSearchWords` have not run yet. Reading them only from listeners and from `initDialog` avoids that trap. The signatures of the constructor and of `initDialog` stay the same, so `InspirationEditActivity` needs no change.

A test should pin down the hidden choice first: select "a", search "Bo", finish, and expect "a" and "Ann". It should also finish with no guest selected and expect two empty strings. Further cases are "li" and "Lily " finding Lily, two words in reverse order, and a text of spaces showing everyone. For the order, a test should select "b", search and clear, and expect Bob first. It should also call `initDialog` again with another list while search text is present, and expect the complete new list.

@@ -3,8 +3,8 @@
  * choice. initView builds the adapter, the empty view and the listeners. initDialog then loads the
  * full list and preselects an id, and it relies on that adapter: while the adapter is null, the
  * safe calls skip every adapter step. Row taps toggle the adapter's selected id, the search box
- * filters mList by name, and the finish button sends the matching row's userId and name to
- * mOnClick.
+ * narrows the rows to the names that contain every typed word, and the finish button sends the
+ * selected guest's userId and name to mOnClick, whether or not search shows that guest.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.view.dialog
 
@@ -30,17 +30,24 @@
     DialogAddWhaleGuestBinding::inflate
 ) {
     /**
-     * Receives userId and name, both empty strings when no shown row matches the selected id.
+     * Receives userId and name of the selected guest, even while search hides that row. Both are
+     * empty strings when no guest in mList has the selected id.
      */
     var mOnClick = onClick
 
     private var mInspirationSelectGuestAdapter: InspirationSelectGuestAdapter? = null
 
     /**
-     * Unfiltered source for search; initDialog assigns the caller's list itself rather than a
+     * Unfiltered source for search and for the guest that the finish button reports; initDialog
+     * assigns the caller's list itself rather than a
      * copy.
      */
     private var mList = arrayListOf<InspirationGuestBean>()
+
+    /**
+     * Words of the current search text; empty while every guest is shown.
+     */
+    private var mSearchWords = emptyList<String>()
 
     override fun initView(rootView: View) {
         mBinding.mTvTitle.setOnClickListener {
@@ -79,23 +86,12 @@
 
         mBinding.mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(paramEditable: Editable) {
-                val strSearch = paramEditable.toString()
-                // An empty query shows mList in its given order, not the selected-first order that
-                // initDialog builds.
-                if (strSearch != "") {
-                    val searchResultList = mList.filter {
-                        // Case-sensitive substring match, and a null name never matches, so "Li"
-                        // finds "Lily" but not "lily".
-                        it.name?.contains(
-                            strSearch
-                        ) ?: false
-                    }
-                    if (mInspirationSelectGuestAdapter?.data?.isNotEmpty() == true) {
-                        mBinding.mRvList.scrollToPosition(0)
-                    }
-                    mInspirationSelectGuestAdapter?.setNewData(searchResultList)
-                } else {
-                    mInspirationSelectGuestAdapter?.setNewData(mList)
+                val searchWords = toSearchWords(paramEditable.toString())
+                // Text that gives the same words, such as an added trailing space, keeps the rows
+                // and the scroll position.
+                if (searchWords != mSearchWords) {
+                    mSearchWords = searchWords
+                    showGuests()
                 }
             }
 
@@ -114,11 +110,7 @@
 
         mBinding.mTvFinish.setOnClickListener {
             AppUtils.hideInputMethod(context, mBinding.mEtSearch)
-            // Looks only at the rows now shown, so if search has hidden the selected guest, empty
-            // strings are sent.
-            val bean =
-                mInspirationSelectGuestAdapter?.data?.filter { it.userId == mInspirationSelectGuestAdapter?.getId() }
-                    ?.getOrNull(0)
+            val bean = findSelectedGuest()
             mOnClick.invoke(
                 bean?.userId ?: "",
                 bean?.name ?: ""
@@ -127,16 +119,51 @@
         }
     }
 
+    /**
+     * Splits on the ordinary and the full-width space, so " Li  W" becomes ["Li", "W"].
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every search word, in any order and ignoring case. A null name
+     * matches only while there are no search words.
+     */
+    private fun matchesSearch(guest: InspirationGuestBean): Boolean {
+        val name = guest.name ?: ""
+        return mSearchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun initDialog(selectedId: String, list: ArrayList<InspirationGuestBean>) {
         mInspirationSelectGuestAdapter?.selectId(selectedId)
         this.mList = list
-        // Clearing the text fires afterTextChanged, which loads the new mList. The setNewData
-        // below then replaces it with the reordered list, so this order of steps matters.
+        // Clearing the text fires afterTextChanged. With the words emptied first it sees no change,
+        // so the new list is loaded only once, by showGuests below.
+        mSearchWords = emptyList()
         mBinding.mEtSearch.setText("")
+        showGuests()
+    }
+
+    /**
+     * Loads the guests that match the search words and returns to the top of the list.
+     */
+    private fun showGuests() {
+        val selectedId = mInspirationSelectGuestAdapter?.getId()
+        val matchList = mList.filter { matchesSearch(it) }
         val resultList = arrayListOf<InspirationGuestBean>()
         // Moves the selected guest to the front: [a, b, c] with "b" selected becomes [b, a, c].
-        resultList.addAll(list.filter { it.userId == selectedId })
-        resultList.addAll(list.filter { it.userId != selectedId })
+        resultList.addAll(matchList.filter { it.userId == selectedId })
+        resultList.addAll(matchList.filter { it.userId != selectedId })
         mInspirationSelectGuestAdapter?.setNewData(resultList)
+        mBinding.mRvList.scrollToPosition(0)
+    }
+
+    /**
+     * Looks in mList rather than in the shown rows, because search may hide the selected guest.
+     */
+    private fun findSelectedGuest(): InspirationGuestBean? {
+        val selectedId = mInspirationSelectGuestAdapter?.getId() ?: return null
+        return mList.firstOrNull { it.userId == selectedId }
     }
 }
